When a scanned barcode matches no food, the dialog gives no way to try another code without leaving the scanner. Offer a rescan there, and make dismissing either scan dialog without choosing a button resume scanning, so a bad scan never leaves the camera idle.

The nothing-found dialog has a Cancel button that pops the back stack, so someone who scans the wrong package has to leave the scanner screen and open it again. The unsupported-format dialog already does better: its Rescan button calls startScanner. Both dialogs share a quieter gap, though. Pressing the system back key or tapping outside closes them without running any button handler, and nothing there starts the scanner again. The scanner probably stops its preview after a decode, since Rescan has to restart it, so the user is likely left facing a still camera view.

I reuse what the unsupported-format dialog already relies on, the rescan string and startScanner, so both dialogs speak and behave alike. In the nothing-found dialog the new button takes the negative slot, because the positive slot belongs to Create Food and the neutral one is Cancel. For dismissal I use a cancel listener rather than a dismiss listener. A dismiss listener would also fire after Cancel or Back, restarting the camera just as the user leaves. Making the dialogs non-cancelable would close the gap too, but it takes away a gesture that works today.

Take the code 12345 with no match. Today Cancel leaves the screen, and a tap outside only closes the dialog. With the change, Rescan or a tap outside closes it and calls startScanner, while Cancel still leaves. For a scanned http link, Rescan and Back act as before, and a tap outside now restarts scanning as well.

If the same barcode is still in front of the camera, the dialog can come back after a restart. I accept that, since Cancel and Back remain the way out. A test should pin down that Rescan and cancelling each start the scanner once, and that Cancel and Back do not start it. The fragment already calls startScanner and stopScanner, and neither needs to change for this.

@@ -202,6 +202,17 @@
                 }
             }
 
+            // Rescan keeps the user on the scanner screen to try another code. It takes the
+            // negative slot because the positive one belongs to Create Food.
+            setNegativeButton(ctx.getString(R.string.rescan)) { _: DialogInterface, _: Int ->
+                startScanner()
+            }
+            // Runs only when the dialog is dismissed with the back key or a tap outside, not when
+            // one of its buttons is pressed.
+            setOnCancelListener {
+                startScanner()
+            }
+
             setNeutralButton("Cancel") { _: DialogInterface, _: Int ->
                 with(Extension) {
                     // Cancel pops the back stack, which leaves the scanner screen without creating
@@ -225,6 +236,11 @@
                 setPositiveButton(act.getString(R.string.rescan)) { _, _ ->
                     startScanner()
                 }
+                // Dismissing the dialog without pressing a button counts as Rescan, the same as in
+                // the nothing-found dialog.
+                setOnCancelListener {
+                    startScanner()
+                }
                 setNeutralButton(act.getString(R.string.back)) { _: DialogInterface, _: Int ->
                     controller.activity?.onBackPressed()
                 }
